The maintenance info screen has no close button, and its action only sends the user to the system home screen. The app's task stays alive behind it, so someone who returns later from recents or the launcher probably lands on the same maintenance notice, even when the maintenance is long over. Choosing the action should really leave the app: once its UI has gone to the background, its tasks should be finished and gone from recents, so the next launch starts fresh. If the home screen never appears, the app must stay as it is.

The screen this use case describes is a dead end by design. `localise` passes `showCloseButton = false`, so the only control it offers is the action. That action does one thing: it looks up a `Context` from Koin and hands it to `intentHelper.openSystemHome`. After that call returns, nothing else happens in this class.

Opening the home screen puts the app in the background, but it does not end anything. The app's task still exists, with the maintenance screen presumably on top of it. When the user comes back through recents or taps the launcher icon, Android resumes that task as it was left. The user then sees a notice that was true when they left, and the only button sends them away again. I infer this from the name `openSystemHome`; whether `IntentHelper` already finishes anything itself still has to be checked, but its name promises only the navigation.

The need is therefore to make the action a real exit. Once the user has been sent home, the app's tasks should be finished, so that the next launch goes through the normal entry point and finds out for itself whether maintenance is still on. The platform has exactly this operation: `ActivityManager.appTasks` lists the calling app's own tasks, and `finishAndRemoveTask` on each one finishes its activities and removes its entry from recents.

The simplest version would call that straight after `openSystemHome`. I don't want that, because a returned `openSystemHome` only means that the home screen has been requested. If it never comes up, the app would close itself with nothing to replace it. Even when it does come up, finishing the visible activity at once could show a closing animation before the home screen has covered it. Waiting until the UI is actually hidden avoids both problems.

For the waiting, activity lifecycle callbacks are the obvious candidate, but they report individual activities. One activity stopping may just mean that another activity of the same app has covered it, and a listener registered this late doesn't know how many activities are already started. `ComponentCallbacks2.onTrimMemory` fits better: the level `TRIM_MEMORY_UI_HIDDEN` is the platform's own signal that the whole process no longer shows any UI. So I put the waiting into a small private class, `ExitOnHide`, which registers itself on the application context and reacts to that level.

Levels need care, because `onTrimMemory` also reports memory pressure while the app is still in the foreground. Those running levels lie below `TRIM_MEMORY_UI_HIDDEN`, and the background levels lie above it. The check therefore returns early for anything lower and accepts the constant itself and everything higher. The higher levels also imply that the UI is gone, so treating them the same way is correct.

A wait without a limit would be dangerous. Suppose the home screen does not open, and the user later reaches a normal screen of the app and works there. If they leave the app half an hour afterwards, an old callback must not throw away that task. So `ExitOnHide` records `SystemClock.elapsedRealtime()` when it is armed and finishes tasks only if the UI is hidden within `EXIT_WINDOW_MS`, which is 30000 milliseconds. I prefer the elapsed clock to the wall clock because changes to the device time don't affect it. If the signal comes too late, the callback only unregisters, and the app behaves as it does today.

Take a concrete run. The user taps the action and the UI is hidden 2 seconds later. Under the present lines, `action` has already finished after `openSystemHome`, and the task remains in recents. Under the new lines, `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN`, the callback unregisters, 2000 is within 30000, and every entry of `appTasks` is finished and removed. The next tap on the launcher icon starts a new task.

Now take the run where the home screen fails to appear and the user leaves by other means 45 seconds after the tap. Under the present lines the task simply goes to the background. Under the new lines the callback fires, unregisters, finds 45000 greater than 30000 and finishes nothing, so the outcome for the task is the same. A memory warning such as `TRIM_MEMORY_RUNNING_LOW` in between changes nothing either, because the early return leaves the callback registered.

The order inside `action` matters for failures. I arm the exit only after `openSystemHome` has returned. If that call throws, the exception reaches the caller as it does now and no callback is left behind. The hidden signal cannot sensibly arrive before the registration: the action probably runs on the main thread, where the platform also delivers that signal, and hiding the UI takes longer than these few statements in any case.

Repeated taps are likely on a screen with a single button. Without extra care, each tap would leave another callback registered. I keep the latest one in `pendingExit` and cancel it before arming a new one, which also restarts the time window from the most recent tap. The use case comes from a Koin `factory`, so each resolved instance has its own `pendingExit`. Two instances could each hold a callback, but that is harmless, because the second one to run meets tasks that are already finished or no longer listed.

That leads to the one exception I handle. A task can disappear between reading `appTasks` and finishing it, and the platform then throws `IllegalArgumentException` because it can no longer find the task. The goal for that task is already reached, so `finishTasks` ignores this exception for the single task and goes on to the next one. I don't catch anything broader, since any other failure would be a real defect.

Lifetime is the other thing to watch. The present comment in `action` says that the `Context` is looked up on every call instead of being held, and that would no longer be quite true. `ExitOnHide` does hold a context while it waits, so I pass it `applicationContext`; an activity can then never be kept alive through the registration. I correct that comment, and I describe the new ending in the header and next to `showCloseButton`. `MaintenanceInfoUseCase()` still takes no arguments and `Data` remains the same object, so the module definition and the info deeplink keep working as they are.

Tests should pin down the boundary between leaving and staying. With a fake `IntentHelper`, calling `action` alone must finish no task. A following `TRIM_MEMORY_UI_HIDDEN` inside the window must finish all of them, while a running level must finish none and leave the exit armed. A hidden signal after the window must finish none and unregister the callback. Finally, an `openSystemHome` that throws must propagate its exception and leave no callback registered.

@@ -4,13 +4,19 @@
  * runtime from a char array and passes it to the localisation provider, together with a fallback
  * string resource. The title and the description are also wrapped by `asTestable` under their own
  * keys. The action opens the system home screen through `IntentHelper`, using a `Context` taken
- * from Koin. `Data` is a stateless singleton whose parcel form is a single int.
+ * from Koin. Once the UI of the app is hidden, `ExitOnHide` finishes the tasks of the app, so that
+ * the next launch starts fresh instead of resuming an outdated maintenance screen. `Data` is a
+ * stateless singleton whose parcel form is a single int.
  */
 package com.garmeren.retail.apollo.mobile.shared.maintenance
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.telvoro.digitalbank.core.resources.R
 import com.garmeren.retail.apollo.mobile.domain.res.LocalizeResourceProvider
 import com.garmeren.retail.apollo.mobile.info.domain.base.ActionInfoUseCase
@@ -35,6 +41,12 @@
     private val intentHelper by inject<IntentHelper>()
 
     /**
+     * The exit armed by the latest `action` of this instance, or null before the first one. It is
+     * kept only so that a repeated `action` can replace it instead of adding a second callback.
+     */
+    private var pendingExit: ExitOnHide? = null
+
+    /**
      * Each read builds a new `ProcessPolicy` with its default arguments.
      */
     override val actionProcessPolicy: ProcessPolicy
@@ -52,6 +64,7 @@
             description = lokalise.getHtmlText(descriptionKey, R.string.maintenance_description)
                 ?.asTestable(descriptionKey),
             image = R.drawable.img_warning_general,
+            // The action is the only control offered here, and it leaves the app for good.
             showCloseButton = false,
             action = lokalise.getText(
                 String(actionKeyChars((0x6cb7ad57 xor 0x15449342) + 40)).intern(),
@@ -62,11 +75,23 @@
 
     /**
      * Ignores `data` and can only be called inside a `ProcessHandler.Actions` receiver scope.
+     *
+     * Returns as soon as the home screen has been requested. The tasks of the app are finished
+     * later, when its UI is really hidden; if that does not happen in time, they are left alone.
      */
     override suspend fun ProcessHandler.Actions.action(data: Data) {
-        // `Context` is looked up on every call instead of being held, so a `Context` definition
-        // must exist in the Koin graph.
-        intentHelper.openSystemHome(get<Context>())
+        // `Context` is looked up on every call, so a `Context` definition must exist in the Koin
+        // graph. Only the application context is held afterwards, by the pending exit.
+        val context = get<Context>()
+        intentHelper.openSystemHome(context)
+        // Armed last: when the home screen cannot be requested, no callback is left behind.
+        exitOnceHidden(context.applicationContext)
+    }
+
+    // Replaces any exit that is still waiting, which also restarts its time window.
+    private fun exitOnceHidden(applicationContext: Context) {
+        pendingExit?.cancel()
+        pendingExit = ExitOnHide(applicationContext).also { it.arm() }
     }
 
     // Builds the encoded lookup key for the title text from the given seed.
@@ -132,6 +157,53 @@
     }
 
     /**
+     * Finishes all tasks of the app the next time its whole UI is hidden, provided that this
+     * happens within `EXIT_WINDOW_MS` after `arm`. Works once: the first hidden signal unregisters
+     * it, whether or not the tasks are finished.
+     */
+    private class ExitOnHide(private val applicationContext: Context) : ComponentCallbacks2 {
+
+        private var armedAt = 0L
+
+        fun arm() {
+            // Elapsed time is not affected by changes to the device clock.
+            armedAt = SystemClock.elapsedRealtime()
+            applicationContext.registerComponentCallbacks(this)
+        }
+
+        fun cancel() {
+            applicationContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onTrimMemory(level: Int) {
+            // Lower levels report memory pressure while the UI is still visible.
+            if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+            cancel()
+            // A late signal no longer belongs to the action, and the user may have moved on to
+            // another screen in the meantime.
+            if (SystemClock.elapsedRealtime() - armedAt <= EXIT_WINDOW_MS) {
+                finishTasks()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = Unit
+
+        private fun finishTasks() {
+            val activityManager =
+                applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.appTasks.forEach { task ->
+                try {
+                    task.finishAndRemoveTask()
+                } catch (e: IllegalArgumentException) {
+                    // The task disappeared after it was listed, so there is nothing to finish.
+                }
+            }
+        }
+    }
+
+    /**
      * A single instance carries no state, so parceling only has to restore identity.
      */
     object Data : BaseInfoUseCase.Data() {
@@ -161,6 +233,9 @@
     }
 
     private companion object {
+        // How long after the action a hidden UI still counts as the result of that action.
+        const val EXIT_WINDOW_MS = 30_000L
+
         const val ACTION = "ok"
         const val DESCRIPTION = "maintenance_message"
         const val TITLE = "maintenance_be_back"
